Writing through BufferedRandomAccessFile costs more file I/O than it should. Whenever a dirty window is flushed (on flush, on close, or when the pointer leaves the window), the whole valid window goes back to disk, even if only a couple of bytes in it changed. Patching a short or an int inside a large file therefore rewrites a full buffer each time. Writing a byte array is also done one byte at a time. Flushes should write only the bytes actually written, and array writes should be copied in bulk. What ends up in the file and what callers observe must stay the same.

Today the window tracks only one boolean, `dirty`. Because of that, `flush` cannot tell which bytes changed. It seeks to `bufferStart` and writes `buffer` from 0 to `bufferLength`, which is the whole valid window. `fillBuffer` calls `flush` first, so every move of the window off a dirty buffer pays for a full-window write. The same cost applies to every explicit `flush` and to `close`.

The little-endian reader and writer that sits on top of this class opens it in read/write mode. It writes multi-byte values one byte at a time through `write(int)`, and it calls `flush` and `seek` on its own. The common pattern is probably a seek into an existing file followed by a small patch. Take a buffer of 8192 bytes over a 100000-byte file. A seek to 5000 and a two-byte write make `fillBuffer` read 8192 bytes starting at 5000. The later flush then writes all 8192 bytes back at 5000, when only 5000 and 5001 changed. With a byte range tracked, the same flush seeks to 5000 and writes 2 bytes.

I'll keep the window as it is and add two int offsets, `dirtyStart` and `dirtyEnd`, relative to `bufferStart`. They mark the first written byte and one past the last. They only mean something while `dirty` is true. A small private `markDirty(start, end)` helper sets them on the first write after a clean state and widens them on later writes. `flush` then seeks to `bufferStart + dirtyStart` and writes `dirtyEnd - dirtyStart` bytes starting at offset `dirtyStart`.

Writing back the span between the two offsets is safe, and this rests on how `write(int)` admits bytes. A byte is accepted only inside the valid part or exactly at `bufferLength`, which is an append. So the valid part of the window is always contiguous from index 0 to `bufferLength`. Every index between the first and last written byte holds either a byte read from the file or a byte written since. Writing a few unchanged bytes between two scattered writes costs a little but is harmless, and the range never reaches past `bufferLength`.

I considered keeping a list of separate dirty runs so scattered writes never rewrite the bytes between them. That adds bookkeeping to every single-byte write, which is exactly the path the little-endian writer hits hardest. It also buys little, because the gap is bounded by the buffer size. A single range costs two compares per write.

The second cost is `write(byte[])`. It loops over the array and calls `write(int)` per element, so each byte re-runs the three-part window check and updates `dirty`. I'll turn it into a chunked copy with the same admission rule. Before each chunk, the window is refilled under exactly the condition `write(int)` uses. Then as many bytes as fit between `pointer - bufferStart` and `buffer.length` go in with one `System.arraycopy`. `bufferLength` is raised to the end of the chunk if the chunk ran past it, and the range is marked dirty. For a 1000-byte array landing inside a window with room, this is one copy and one `markDirty` call instead of 1000 full calls.

The result matches the old byte loop. In the loop, after the first byte is taken at some index, each next byte falls at the following index, and it is either inside the valid part or exactly at the new `bufferLength`. So no refill happens until the index reaches `buffer.length`. At that point the old code refilled at the pointer, and the chunked loop does the same. Hence `bufferStart`, `bufferLength`, `pointer` and the file contents after a flush are identical. An empty array never enters the loop, as before.

A few edge cases need checking. A write at a pointer past the end of the file still refills to an empty window at that pointer and appends at index 0. The narrower flush then seeks past the end and writes there, which grows the file the same way the whole-window flush did. `getLength` still relies on `bufferStart + bufferLength`, and both are maintained as before. `fillBuffer` needs no change beyond what `flush` now does, because it clears nothing but the window and `flush` resets `dirty`. The offsets are simply overwritten on the next write. A zero-size buffer was never usable: `write(int)` indexes into it and fails. The chunked loop would make no progress with one, so positive buffer sizes remain a requirement, as they effectively are now.

Three comments need mending. The class comment should say that only the written span goes back to the file. The field gets its own comment stating the contiguity argument. The worked example in `write(int)` stays true unchanged: with an 8-byte buffer at 100 and `bufferLength` 3, pointer 103 appends and raises it to 4, and now also marks offsets 3 to 4 dirty.

Tests should pin down a few cases. First, seek into an existing file, write two bytes, flush, and read back through a fresh plain RandomAccessFile: the two bytes changed and every byte around them is intact. Second, write at two separated offsets in one window and check the bytes between them survive the flush. Third, write an array longer than the buffer starting mid-window, then compare the file and `getFilePointer` with the same data written byte by byte through `write(int)`. Fourth, append past the end of the file and check `getLength` before and after `close`.

@@ -14,6 +14,7 @@
 /**
  * A RandomAccessFile read and written through one buffer. The buffer holds a window of the file
  * starting at bufferStart; written bytes stay in it until flush, close or a move of the window.
+ * Only the span from the first to the last written byte goes back to the file.
  */
 public class BufferedRandomAccessFile {
 	/**
@@ -32,6 +33,12 @@
 	 */
 	private int bufferLength;
 	private boolean dirty;
+	/**
+	 * Window offsets of the first written byte and one past the last, valid only while dirty. The
+	 * valid part of the window is contiguous, so every byte between them may be written back.
+	 */
+	private int dirtyStart;
+	private int dirtyEnd;
 	private long pointer;
 
 	public BufferedRandomAccessFile(File file, int mode, int bufferSize) throws IOException {
@@ -58,8 +65,9 @@
 
 	public void flush() throws IOException {
 		if (dirty) {
-			raf.seek(bufferStart);
-			raf.write(buffer, 0, bufferLength);
+			// Only the written span goes back, not the whole window.
+			raf.seek(bufferStart + dirtyStart);
+			raf.write(buffer, dirtyStart, dirtyEnd - dirtyStart);
 			dirty = false;
 		}
 	}
@@ -117,6 +125,22 @@
 		return (done == 0 && b.length > 0) ? -1 : done;
 	}
 
+	/**
+	 * Widens the written span of the window to cover offsets start (inclusive) to end (exclusive).
+	 */
+	private void markDirty(int start, int end) {
+		if (!dirty) {
+			dirtyStart = start;
+			dirtyEnd = end;
+			dirty = true;
+		} else {
+			if (start < dirtyStart)
+				dirtyStart = start;
+			if (end > dirtyEnd)
+				dirtyEnd = end;
+		}
+	}
+
 	public void write(int b) throws IOException {
 		// The byte may go into the window, or append right after its valid part.
 		if (pointer < bufferStart || pointer > bufferStart + bufferLength || pointer >= bufferStart + buffer.length)
@@ -127,12 +151,25 @@
 		buffer[index] = (byte) b;
 		if (index == bufferLength)
 			bufferLength++;
-		dirty = true;
+		markDirty(index, index + 1);
 	}
 
 	public void write(byte[] b) throws IOException {
-		for (int i = 0; i < b.length; i++)
-			write(b[i]);
+		int done = 0;
+		while (done < b.length) {
+			// Same rule as write(int): the window takes bytes inside it or right after its valid
+			// part, and a full window is refilled from the pointer.
+			if (pointer < bufferStart || pointer > bufferStart + bufferLength || pointer >= bufferStart + buffer.length)
+				fillBuffer();
+			int index = (int) (pointer - bufferStart);
+			int n = Math.min(b.length - done, buffer.length - index);
+			System.arraycopy(b, done, buffer, index, n);
+			if (index + n > bufferLength)
+				bufferLength = index + n;
+			markDirty(index, index + n);
+			pointer += n;
+			done += n;
+		}
 	}
 
 	public byte readByte() throws IOException {
